When Bluetooth cannot be switched on, the server re-requests it on every error or timeout event with no limit. On a device where turning Bluetooth on keeps failing, this loops indefinitely. Integrators need a way to cap how many times the server re-requests turn-on. The current unlimited behaviour should remain the default, and a turn-on that happens later by other means should still start the server.

The constructor registers `m_btManReceiver` for the `BtMan` events and then calls `BtMan.TurnBluetooth(true,false)` once. In the inner receiver, the `BLUETOOTH_OPERATION_ERROR` and `BLUETOOTH_OPERATION_TIMEOUT` branches each call `BtMan.TurnBluetooth(true,false)` again. The receiver stays registered until a turn-on event arrives or the server stops. Nothing counts these repeats. If the adapter refuses every time, each error produces a new request, that request produces another error, and the cycle keeps the Bluetooth stack busy for as long as the server exists.

I want an optional upper bound on these repeats. It need not be set before `create`, even though the constructor already makes the first request. The bound is also read when an event arrives, not copied at construction, so setting it later still affects the running instance. That points to a static setting next to the singleton plus a per-instance counter. I considered a `create(Context, int)` overload instead, but repeated `create` calls keep the first instance, so an overload's argument would silently be ignored on the second call. A static setter avoids that confusion.

The public entry point is a static `setMaxTurnOnRetries(int)`. It sits beside `getInstance` and writes `s_maxTurnOnRetries`, which defaults to -1. A negative value means no bound, so `create` and `terminate` behave exactly as they do today unless someone opts in. The counter `m_turnOnRetries` lives on the instance, so `terminate` followed by `create` starts again from zero. Both receiver branches route through a single `retryTurnOn` helper in the inner class. Once the bound is reached, the helper logs and returns without calling `BtMan`. The receiver stays registered, so if the user later switches Bluetooth on, the turn-on event still submits `initialize` as before. That keeps the server usable after it stops asking. The existing comment about error and timeout repeating the request needs rewording to mention the bound.

Edge cases:
- A bound of 0 means only the constructor's first request is ever made.
- The counter counts repeats only, not that first request.
- Broadcast delivery for a local receiver happens on the main thread, so the counter is touched from one thread. The setter is a plain field write and should be called before `create` in normal use.

Examples:
- With the default -1, three consecutive error events produce three further `TurnBluetooth` calls, today and after the change.
- With a bound of 2, the first two error or timeout events each make a request and raise the counter to 1 and then 2. The third event only logs the give-up message.
- A turn-on event arriving after that still starts the acceptors.

A test should pin down several things:
- The number of `BtMan` turn-on calls stops at the bound.
- The default stays unbounded.
- The counter restarts for a new instance after `terminate` and `create`.

@@ -65,8 +65,22 @@
      */
     private final int DISCOVERABLE_DURATION = 300;
 
+    /**
+     * Upper bound on turn-on requests repeated after error or timeout events; a negative value
+     * means no bound. Read when such an event arrives, so it also applies to a running instance.
+     */
+    private static int s_maxTurnOnRetries = -1;
+    /**
+     * Turn-on requests this instance has repeated so far after error or timeout events.
+     */
+    private int m_turnOnRetries = 0;
+
     public static BtServer getInstance() {
         return instance;
+    }
+
+    public static void setMaxTurnOnRetries(int max) {
+        s_maxTurnOnRetries = max;
     }
 
     public static void create(Context context) {
@@ -275,13 +289,23 @@
 
             } else if (action.equals(HealthBroadcastEvents.BLUETOOTH_OPERATION_ERROR)) {
                 Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth error");
-                // Error and timeout repeat the constructor's turn-on request. The receiver stays
-                // registered until a turn-on arrives or the server stops.
-                BtMan.TurnBluetooth(true,false);
+                // Error and timeout repeat the constructor's turn-on request, up to the configured
+                // bound. The receiver stays registered until a turn-on arrives or the server stops,
+                // so a turn-on made elsewhere still starts the server after the bound is reached.
+                retryTurnOn();
             } else if (action.equals(HealthBroadcastEvents.BLUETOOTH_OPERATION_TIMEOUT)) {
                 Logger.str("BtRCServer::BtManBroadcastReceiver::OnReceive bluetooth timeout");
-                BtMan.TurnBluetooth(true,false);
-            }
+                retryTurnOn();
+            }
+        }
+
+        private void retryTurnOn() {
+            if (s_maxTurnOnRetries >= 0 && m_turnOnRetries >= s_maxTurnOnRetries) {
+                Logger.str("BtRCServer::BtManBroadcastReceiver giving up after " + m_turnOnRetries + " turn-on retries");
+                return;
+            }
+            m_turnOnRetries++;
+            BtMan.TurnBluetooth(true,false);
         }
     }
 
